The remix notifications page lists every fan's remixes in one mixed list. A creator who wants to see everything a particular fan has remixed has to scroll and pick the rows out by eye.

Let a long press on a fan's avatar or name narrow the page to that fan's notifications, with the fan's name added to the page title. A second long press, or a tap on the title, should bring the full list back without a reload. The narrowing should survive new data while that fan still has rows. Ordinary taps on rows, avatars and names keep working as they do now.

Today fillData takes data?.list and hands it straight to adapter?.submitList, and nothing in this class remembers the list afterwards. The avatar and the name each have a click listener that calls pageAction.onUser(item), and the row itself calls pageAction.onMyWork(item). All three lead to a single user or a single work. None of them answers the question of what one fan has done across the whole list, and a long press is not used for anything here.

To narrow the list and then restore it, I need two pieces of state: the latest complete list and the chosen fan. The complete list goes into allItems, which fillData overwrites on each call that brings a list. The chosen fan goes into fanFilter, which holds an item of that fan, or null while everyone is shown. Keeping the complete list is what makes the way back immediate, because asking for the data again would mean a request for rows the page already had.

I prefer filtering the submitted list over hiding rows in onBindView. A hidden row would still occupy a position in the adapter and would need its own layout handling, whereas a shorter list passed to submitList uses the path the rows already take. The content of a row also does not depend on whether the filter is active, so a row that stays on screen is still correct without being bound again. While no fan is chosen, showItems submits the same list instance that fillData received, so the ordinary case reaches the adapter exactly as it does today.

The next question is what makes two items belong to the same fan. The user type probably carries an id, but I have not confirmed its name, so I compare the two user fields that the row displays, nickName and avatar. Comparing the user objects directly would depend on that type having value equality, which I would also have to check. The cost of my choice is that two people with the same name and the same avatar are treated as one fan. They look identical in the list anyway, so the result at least matches what the user sees. Likewise, a fan whose name or avatar differs between two items is treated as two fans.

A concrete list shows the difference. Suppose fillData receives four items from Ana, Ben, Ana and Cleo, where both Ana items carry the same avatar. At present all four are submitted, and a long press on Ana's name has no listener of its own to handle it. With the new behaviour, a long press on either Ana row submits the two Ana items in their original order, and the title becomes the used_notification text followed by " · Ana". Another long press, or a tap on the title, submits all four again and restores the plain title.

New data can arrive while the page is narrowed. If fillData then receives five items from Ana, Ben, Ana, Cleo and Ana, the filter holds and three rows are shown. If it receives only Ben and Cleo, keeping the filter would leave a blank page under Ana's name, which looks like lost data. So fillData keeps fanFilter only when at least one new item matches it, and otherwise goes back to the full list and the plain title.

An item may have no user, or a user without a name. Narrowing to it would group unrelated anonymous rows and give the title nothing to display. In that case toggleFan returns false when no filter is active, so the long press is not consumed and no narrowing happens. When it does act, it returns true, and Android then does not deliver a click on release, so the press does not also open the fan's page through onUser.

The title tap is registered once in process and does nothing while fanFilter is null. I assume nothing else attaches a click listener to tvTitle; that still has to be checked, because a later listener would replace this one. The second long press does not depend on it and always has a row to land on, since the filter is only kept while it matches something.

One comment needs care. The documentation of fillData says that early data is not kept, because the adapter is null before process. The list is now remembered in allItems even then, but it still does not reach the screen, so the comment should say that it is not shown. The constructor keeps its single PageAction parameter, so LabelDetailActivity, which creates the class with LabelDetailUse(this), is unaffected.

A test should pin down the four-item case in both directions, including the order of the rows and the title. It should also cover new data that still contains the chosen fan, new data that does not, and a long press on an item without a user. Finally, it should confirm that plain clicks on the avatar and the name still call onUser with the row's own item while the list is narrowed.

@@ -2,7 +2,8 @@
  * Drives the shared label-detail screen for a second kind of message row, with the same flow as
  * LabelDetailLike. process stores the binding, sets the title from used_notification and builds
  * the list. initList wraps a BindAdapter in an AdapterWithFooter and attaches the wrapper to the
- * RecyclerView. fillData submits each item list to the inner adapter, and showNoMore reveals the
+ * RecyclerView. fillData submits each item list to the inner adapter, cut down to one fan's items
+ * after a long press on that fan's avatar or name, and showNoMore reveals the
  * footer. Rows show the remixed_your_work text; isFit matches only mode 1, and geCate returns
  * "13".
  */
@@ -41,13 +42,57 @@
     private var adapter: BindAdapter<MsgItem, ItemLabelDetailBinding>? = null
 
     /**
+     * The complete list from the latest fillData, so that showing every fan again needs no reload.
+     */
+    private var allItems: List<MsgItem> = emptyList()
+
+    /**
+     * An item of the only fan being shown, or null while every fan is shown.
+     */
+    private var fanFilter: MsgItem? = null
+
+    /**
      * Returns without change when data or its list is null. The adapter is null before process, so
-     * early data is not kept.
+     * early data is not shown.
      */
     override fun fillData(data: MsgboxListData?) {
         val submitList = data?.list ?: return
 
-        adapter?.submitList(submitList)
+        allItems = submitList
+        // A fan without any item in the new list would leave the page blank, so show everyone.
+        fanFilter = fanFilter?.takeIf { fan -> allItems.any { isSameFan(it, fan) } }
+        showItems()
+    }
+
+    /**
+     * Submits the items that fanFilter lets through and names the chosen fan in the title.
+     */
+    private fun showItems() {
+        val title = getStr(R.string.used_notification)
+        val fan = fanFilter
+        if (fan == null) {
+            binding?.tvTitle?.text = title
+            adapter?.submitList(allItems)
+        } else {
+            binding?.tvTitle?.text = "$title · ${fan.user?.nickName}"
+            adapter?.submitList(allItems.filter { isSameFan(it, fan) })
+        }
+    }
+
+    /**
+     * Narrows the list to the fan of item, or shows every fan again if it is already narrowed.
+     * Returns false when item has no fan name to narrow by.
+     */
+    private fun toggleFan(item: MsgItem): Boolean {
+        if (fanFilter == null && item.user?.nickName.isNullOrEmpty()) return false
+
+        fanFilter = if (fanFilter == null) item else null
+        showItems()
+        return true
+    }
+
+    private fun isSameFan(a: MsgItem, b: MsgItem): Boolean {
+        return a.user?.nickName == b.user?.nickName && a.user?.avatar == b.user?.avatar
     }
 
     override fun geCate(): String {
@@ -96,6 +141,10 @@
 
                 tvFanName.onLightClickListener { pageAction.onUser(item) }
 
+                ivFanAvatar.setOnLongClickListener { toggleFan(item) }
+
+                tvFanName.setOnLongClickListener { toggleFan(item) }
+
                 root.onLightClickListener {
                     pageAction.onMyWork(item)
                 }
@@ -109,6 +158,12 @@
     override fun process(binding: ActivityLabelDetailBinding) {
         this.binding = binding
         this.binding?.tvTitle?.text = getStr(R.string.used_notification)
+        this.binding?.tvTitle?.onLightClickListener {
+            if (fanFilter != null) {
+                fanFilter = null
+                showItems()
+            }
+        }
         // Must follow the assignment above, since initList reads binding.
         initList()
     }
